Exclusions in `Q` only filter the selects the statement already has. Anything added through `select` is appended afterwards and never checked. So `Q.of().select(Customer.class).exclude(passwordColumn)` still returns the password column, and a plain name passed to `select` survives an exclude of that same name.

Exclusions should hold for every column `apply` writes, whichever way it arrived, with the same matching rules either way. Forced selects should keep overriding everything.

Two consequences to accept:
- An unaliased subquery added through `select` is now rejected when excludes are set.
- If every added entry is excluded, no extra select is written.

When no forced selects are set, `apply` does two things in this order. First, if excludes are present, it walks `sql.selects()` and rebuilds that list without the excluded names, then hands the result to `sql.forceSelect`. Second, it calls `sql.SELECT(selects())` with the query's own extra selects, unfiltered. The comment in that branch admits this plainly: "columns added through select are never excluded." The exclusion is therefore only as wide as whatever the statement was created with, and the fluent builder's own `select` slips past it. A caller reads `select(X).exclude(y)` as "X without y" and gets X with y.

The cause is structural, not a wrong condition. All the name-resolution and class-expansion logic lives inline inside the loop over `sql.selects()`. There is no way to run it over a second collection without copying the whole block. So the fix begins by lifting that loop into a private static helper on the interface. It takes the collection to filter and the set of excluded names, and returns the surviving entries in their original order. `apply` then calls it twice: once for the statement's selects, exactly as today, and once for `selects()` before they are passed to `sql.SELECT`. The file already relies on pattern-matching `instanceof` and `Stream.toList()`, so private interface methods are available and need no new infrastructure.

I considered a different route. I could let `select` entries go in first and run a single exclusion pass over the combined list. That would mean calling `sql.SELECT(selects())` before filtering and then filtering `sql.selects()` afterwards. It would work only if `SELECT` appends to the same list that `selects()` returns, which I would have to assume about the DSL. Filtering the two collections separately keeps the current sequence of calls on the statement: `forceSelect` with the rebuilt list, then `SELECT` with extras. It only narrows what the second call receives.

The helper must keep the branch order exactly as it stands. The existing comment stresses that the first matching `instanceof` wins, so an object implementing several of these types is resolved by the earliest check. For example, a table that also happened to be an `Alias` would be matched by alias name rather than expanded. I move the chain unchanged. The only substitutions are the parameter for `sql.selects()`, the name `kept` for `newSelects`, and `excluded.contains(...)` in place of `excludes().contains(...)`, including inside the column filter lambda for a `JavaTable`.

Converting `excludes()` into a `HashSet` once per `apply` is part of the same rework. The helper now takes the exclusions as an argument instead of calling the accessor, and a set makes the repeated membership checks cheap. Membership results are identical to `List.contains` on the same strings, so nothing about which names match changes.

The control flow in `apply` becomes three-way. With forced selects set, they are written and nothing else about selects happens, as today. With no excludes, `selects()` is passed straight to `sql.SELECT` when non-empty, exactly as today. In that path the helper is never called, so no class gets turned into a `JavaTable` and no unaliased subquery is questioned. With excludes set, the statement's selects are rebuilt and forced as before, and then `selects()` is filtered. `sql.SELECT` is called only when something survives, because a call with an empty list could add nothing sensible.

Take a first example: `Q.of().select(Customer.class).exclude(passwordColumn)` applied to a statement whose selects are `[Order.class]`. Assume Customer has columns id, name and password, and Order has no password column. Today, Order becomes a `JavaTable` kept whole, because no column of it is excluded. Then `SELECT([Customer.class])` adds Customer in full, password included. Under the new lines, Order is treated the same way. Customer is then expanded by the helper into the `DefaultColumn`s id and name, and only those two are passed to `SELECT`.

A second example: `select("password")` with excludes `["password"]`. Today the string is appended and appears in the output. Now the helper drops it, the filtered list is empty, and no `SELECT` call is made at all.

There are edge cases to state honestly. A `Class` entry in `selects()` whose columns are all kept now reaches `sql.SELECT` as a `JavaTable` instead of the raw `Class`. That already happens to the statement's own selects today, and the DSL probably renders both the same way. A `SubQuery` in `selects()` without a non-empty alias now raises `HcDSLException("subQuery in selects must have a alias")` when excludes are present. That is the same rule the statement's own selects already obey. Without any excludes nothing changes for it. Entries matching no branch, and tables other than `JavaTable`, are kept unchanged on both paths.

Forced selects deliberately stay outside all this. The leading comment says they take priority and make excludes and selects irrelevant. Changing that would alter the meaning of "force", so that comment stays as it is. `applyCount` is unaffected. It never wrote selects or exclusions, and only its doc comment gains a mention that exclusions are left out, like selects.

Several comments become false and have to be mended. The file header says `apply` resolves exclusions first without saying what they cover. The branch comment says select additions are never excluded. The comment on the rebuilt list refers to "the extra selects below", which are now filtered too. I also add short doc comments on `select(Collection)` and `exclude(Collection)`, so the contract is stated where callers look. Both describe behaviour that the implementation delegating to these defaults already gets. The `apply(Select)` doc picks up a sentence about the widened exclusion.

No method signature changes and no abstract method is added. The implementing class needs no work, and every existing call compiles as before. The one behavioural shift is in which columns come out when both `select` and `exclude` are used together, and that is the point of the change.

A test should pin down several things:
- The Customer example above produces id and name.
- A string entry in `select` equal to an excluded name disappears, and no extra `SELECT` is issued.
- A class in `select` with no excluded columns comes through as one `JavaTable` item.
- An unaliased subquery in `select` throws only when excludes are set.
- With forced selects present, neither `select` entries nor excludes touch the result.
- The no-excludes path passes `selects()` through untouched.

@@ -3,7 +3,8 @@
  * and bounds, and merges that state into a Select from the SQL DSL. Each factory method starts
  * from a fresh DefaultQ. The varargs and single-argument defaults pass their input on to the
  * collection-taking methods that the implementation supplies. apply writes every part onto a
- * statement, resolving forced selects and exclusions first, while applyCount writes only the parts
+ * statement, resolving forced selects and exclusions first, with exclusions filtering both the
+ * statement's own selects and those added through select, while applyCount writes only the parts
  * that change which rows match.
  */
 package org.jalrovia.sql.dao.support;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrovia.sql.dsl.Alias;
 import org.jalrovia.sql.dsl.Dsl;
@@ -61,6 +64,11 @@
         return forceSelect(Arrays.asList(columns));
     }
 
+    /**
+     * Adds entries to the statement's selects. When excludes are set, these entries are filtered
+     * the same way as the statement's own selects, so a class or JavaTable added here loses its
+     * excluded columns; forced selects, when set, replace them entirely.
+     */
     Q select(Collection<?> columns);
 
     default Q select(Serializable... columns) {
@@ -71,6 +79,11 @@
     //endregion
 
     //region exclude
+    /**
+     * Names columns to leave out of the output. Each is matched by its column name against both
+     * the statement's existing selects and the entries added through select; forced selects are
+     * never filtered.
+     */
     Q exclude(Collection<Column> columns);
 
     default Q exclude(Column... columns) {
@@ -215,87 +228,32 @@
 
     /**
      * Mutates the given statement in place and returns it; joins are appended to sql.joins() on
-     * every call, so applying twice to one statement duplicates them.
+     * every call, so applying twice to one statement duplicates them. Exclusions filter both the
+     * statement's existing selects and the entries added through select.
      */
     default Select apply(final Select sql) {
         // Forced selects take priority: when any are set, excludes and selects are both ignored
         // for this statement.
         if (!forceSelects().isEmpty()) {
             sql.forceSelect(forceSelects());
-        } else {
-            // Exclusions filter only the statement's existing selects, and this happens before
-            // selects() is added, so columns added through select are never excluded.
-            if (!excludes().isEmpty()) {
-                // Each entry is resolved to a name where possible; the first matching instanceof
-                // branch decides, so an object of several of these types is handled by the
-                // earliest check.
-                List<Object> newSelects = new ArrayList<>(sql.selects().size());
-                for (Object column : sql.selects()) {
-                    String name = null;
-                    JavaTable javaTable = null;
-                    if (column instanceof String columnString) {
-                        name = columnString;
-                    } else if (column instanceof SerializableFunction<?, ?> serializableFunction) {
-                        name = Column.of(serializableFunction).column();
-                    } else if (column instanceof Column columnSql) {
-                        name = columnSql.column();
-                    } else if (column instanceof Alias columnAlias) {
-                        name = columnAlias.alias();
-                    } else if (column instanceof SubQuery subQuery) {
-                        // A subquery's name can come only from its alias, so a subquery without a
-                        // non-empty alias cannot be matched against excludes and is rejected.
-                        if (subQuery.alias() == null || subQuery.alias().isEmpty()) {
-                            throw new HcDSLException("subQuery in selects must have a alias");
-                        }
-                        name = subQuery.alias();
-                    } else if (column instanceof Expression expression) {
-                        // The pseudoSql text serves as the name, so an expression is dropped only
-                        // when an exclude equals that text exactly.
-                        name = expression.pseudoSql();
-                    } else if (column instanceof Class<?> clazz) {
-                        // A class or a JavaTable stands for all of its columns, so it is expanded
-                        // below instead of getting a name.
-                        javaTable = new JavaTable(clazz);
-                    } else if (column instanceof JavaTable table) {
-                        javaTable = table;
-                    } else if (column instanceof Table) {
-                        // other tables are kept as they are
-                    } else if (column instanceof Serializable) {
-                        // Any other Serializable value is matched by its string form.
-                        name = String.valueOf(column);
-                    }
-                    // Named entries are finished here; an entry that matched no branch keeps both
-                    // name and javaTable null and falls through to be kept unchanged.
-                    if (name != null) {
-                        if (!excludes().contains(name)) {
-                            // The kept entry is the original object; the name is only matched.
-                            newSelects.add(column);
-                        }
-                        continue;
-                    }
-                    if (javaTable != null) {
-                        List<DefaultColumn> columns = javaTable.columns().stream().filter(i -> !excludes().contains(i.column())).toList();
-                        // For example, excludes ["password"] against a table with columns id, name
-                        // and password yields the columns id and name; if nothing is excluded, the
-                        // JavaTable itself is kept as one select item.
-                        if (columns.size() == javaTable.columns().size()) {
-                            newSelects.add(javaTable);
-                            continue;
-                        }
-                        newSelects.addAll(columns);
-                        continue;
-                    }
-                    // Tables other than JavaTable, and objects that match no branch, reach this
-                    // line and are kept unfiltered.
-                    newSelects.add(column);
-                }
-
-                // The rebuilt list goes to the statement's forceSelect, before the extra selects
-                // below are added.
-                sql.forceSelect(newSelects);
-            }
+        } else if (excludes().isEmpty()) {
+            // Without exclusions the extra selects are added exactly as given.
             if (!selects().isEmpty()) {
                 sql.SELECT(selects());
+            }
+        } else {
+            // Exclusions apply both to the statement's existing selects and to the entries added
+            // through select, so an excluded column reaches the output by neither path.
+            Set<String> excluded = new HashSet<>(excludes());
+            // The statement's own selects are rebuilt first and written back through its
+            // forceSelect, before the filtered extra selects below are added.
+            sql.forceSelect(withoutExcluded(sql.selects(), excluded));
+            if (!selects().isEmpty()) {
+                List<Object> extraSelects = withoutExcluded(selects(), excluded);
+                // When every extra entry is excluded, nothing is added.
+                if (!extraSelects.isEmpty()) {
+                    sql.SELECT(extraSelects);
+                }
             }
         }
         if (!joins().isEmpty()) {
@@ -325,9 +283,9 @@
     }
 
     /**
-     * Leaves out selects, ordering, limit and offset, so the count covers every matching row
-     * rather than one page; joins, filters, grouping and having still apply because they change
-     * which rows match.
+     * Leaves out selects, exclusions, ordering, limit and offset, so the count covers every
+     * matching row rather than one page; joins, filters, grouping and having still apply because
+     * they change which rows match.
      */
     default Select applyCount(final Select sql) {
         if (!joins().isEmpty()) {
@@ -344,4 +302,74 @@
         }
         return sql;
     }
+
+    /**
+     * Returns the items that survive the given exclusions, in their original order; apply uses it
+     * both for the statement's existing selects and for the entries added through select.
+     */
+    private static List<Object> withoutExcluded(Collection<?> items, Set<String> excluded) {
+        // Each entry is resolved to a name where possible; the first matching instanceof branch
+        // decides, so an object of several of these types is handled by the earliest check.
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object column : items) {
+            String name = null;
+            JavaTable javaTable = null;
+            if (column instanceof String columnString) {
+                name = columnString;
+            } else if (column instanceof SerializableFunction<?, ?> serializableFunction) {
+                name = Column.of(serializableFunction).column();
+            } else if (column instanceof Column columnSql) {
+                name = columnSql.column();
+            } else if (column instanceof Alias columnAlias) {
+                name = columnAlias.alias();
+            } else if (column instanceof SubQuery subQuery) {
+                // A subquery's name can come only from its alias, so a subquery without a
+                // non-empty alias cannot be matched against excludes and is rejected.
+                if (subQuery.alias() == null || subQuery.alias().isEmpty()) {
+                    throw new HcDSLException("subQuery in selects must have a alias");
+                }
+                name = subQuery.alias();
+            } else if (column instanceof Expression expression) {
+                // The pseudoSql text serves as the name, so an expression is dropped only when an
+                // exclude equals that text exactly.
+                name = expression.pseudoSql();
+            } else if (column instanceof Class<?> clazz) {
+                // A class or a JavaTable stands for all of its columns, so it is expanded below
+                // instead of getting a name.
+                javaTable = new JavaTable(clazz);
+            } else if (column instanceof JavaTable table) {
+                javaTable = table;
+            } else if (column instanceof Table) {
+                // other tables are kept as they are
+            } else if (column instanceof Serializable) {
+                // Any other Serializable value is matched by its string form.
+                name = String.valueOf(column);
+            }
+            // Named entries are finished here; an entry that matched no branch keeps both name
+            // and javaTable null and falls through to be kept unchanged.
+            if (name != null) {
+                if (!excluded.contains(name)) {
+                    // The kept entry is the original object; the name is only matched.
+                    kept.add(column);
+                }
+                continue;
+            }
+            if (javaTable != null) {
+                List<DefaultColumn> columns = javaTable.columns().stream().filter(i -> !excluded.contains(i.column())).toList();
+                // For example, excludes ["password"] against a table with columns id, name and
+                // password yields the columns id and name; if nothing is excluded, the JavaTable
+                // itself is kept as one select item.
+                if (columns.size() == javaTable.columns().size()) {
+                    kept.add(javaTable);
+                    continue;
+                }
+                kept.addAll(columns);
+                continue;
+            }
+            // Tables other than JavaTable, and objects that match no branch, reach this line and
+            // are kept unfiltered.
+            kept.add(column);
+        }
+        return kept;
+    }
 }
